The adapter decides by itself how much data goes out in one write. In timeout mode up to 64 KiB, sometimes slightly more, is gathered under a single timing bracket, and in stream mode whatever the current segment holds goes out in one call. On a slow link a large chunk can use up the whole timeout although data is still moving. Let whoever builds the adapter optionally set a strict upper size for each single write, in both modes. Zero should mean no limit and a negative size should be rejected. Adapters built as today must behave exactly as before.

In kind 0 the size of a write is settled by a gathering loop that adds whole segments to chunk for as long as chunk is below a literal 65536. The comment above enter() says each chunk is timed on its own, so that literal also decides how much data has to get through within one timing period. Nothing the constructor accepts today can influence it: it takes a source, a delegate and a kind, and stores them.

That is awkward for a slow peer. If the link moves only a little data per second, 64 KiB under one bracket can run out of time even though bytes are flowing steadily, and the only remedy is a longer timeout, which then also delays noticing a peer that is really stuck. Smaller chunks let the timeout mean lack of progress again. The stream side has the same fixed character: each pass hands the OutputStream the smaller of byteCount and what the segment holds, and f() runs once per pass, so the spacing of those calls also depends on segment size alone.

I want the limit to be a property of the adapter, given when it is built, because kind, source and delegate are already final fields set there. A parameter on write2 would not fit, since that method implements ByteSink and its callers know nothing about timing. A mutable setter would raise the question of a change arriving halfway through a write. So I settle on a final maxWriteSize and a second constructor that takes it, with the three-argument constructor passing 0. Existing construction code keeps compiling and selects the unlimited behaviour.

Simply replacing the literal 65536 with a configurable number is tempting but would not deliver a strict limit. The test runs before the addition, so a chunk at 60000 still takes the whole next segment, and a limit of 4096 with 8192-byte segments would still send 8192. A limit that can be exceeded by a full segment is of little use exactly when it is small. The gathered amount therefore has to be trimmed once the loop has finished.

I still lower the loop's own threshold as well. Without that, a limit of 1024 would make every pass walk segments up to 64 KiB only to throw most of the sum away. With the threshold at the smaller of 65536 and the limit, the walk ends as soon as enough has been counted. The two steps share one small helper, boundWrite, which returns its argument when maxWriteSize is 0 and the smaller of the two otherwise. The stream side uses the same helper, so both modes read the option identically.

Take kind 0 with 8192-byte segments and 100000 bytes remaining. Under the present lines chunk climbs by 8192 to 65536, the test fails, and 65536 is sent. With maxWriteSize at 0 the threshold is still 65536 and the trim does nothing, so the result is the same. With maxWriteSize at 4096 the first segment brings chunk to 8192, the test against 4096 fails, and the trim leaves 4096. With 10000 remaining, the present lines send 10000 at once, while the limited adapter starts with 4096.

On the stream side, take byteCount 5000 and a head segment holding 3000 bytes. Today count is 3000 on the first pass. With a limit of 1024 that pass writes 1024 and moves segment.b forward by the same amount, so the next pass finds 1976 bytes left in the segment and writes another 1024, then 952. The position arithmetic already works from count, so a partly consumed segment is nothing new there. The cast to int stays safe because the limit can only reduce a value that already fits.

A limit above 65536 needs a decision. I let it act purely as an upper bound: the gathering threshold stays at 65536, and the trim only matters if the last whole segment carries the sum past the limit. The option never makes writes larger than they are now, which keeps its meaning simple. Zero means no limit, and a negative value raises IllegalArgumentException in the constructor, because reaching the loops with it would give a negative size.

In kind 0 a trimmed chunk can now end in the middle of the first segment, so the nested sink has to consume exactly the count it is given. A chunk cut to the remaining count already ends mid-segment today, so this is probably well covered, though it becomes far more frequent. The cost of a small limit is more timing brackets and more calls, which is the trade the person choosing it accepts.

Tests should pin down the sequence of write sizes in both modes for a limit below one segment, a limit that is not a multiple of the segment size, and a limit above 65536. They should also check that the bytes arrive complete and in order, that the three-argument constructor yields the same sizes as a limit of 0, and that a negative limit is refused. The example with a chunk of 65536 is worth keeping as an explicit case for the unlimited adapter, since that is what existing users depend on.

@@ -4,7 +4,8 @@
  * Any other kind drains the buffer straight into an OutputStream. In both modes write2 takes bytes
  * from the head of the Buffer2, so the caller's buffer shrinks as data goes out. In kind 0, exit()
  * returning true turns either a normal return or an IOException into the exception from
- * newTimeoutException, and checked exceptions escape undeclared through sneakyThrow.
+ * newTimeoutException, and checked exceptions escape undeclared through sneakyThrow. An optional
+ * maxWriteSize bounds each single nested write or OutputStream write; 0 leaves them unbounded.
  */
 package obfuscated.welmetro;
 
@@ -27,10 +28,36 @@
      */
     public final Object delegate;
 
+    /**
+     * The most bytes passed on in one nested write (kind 0) or one OutputStream write (any other
+     * kind). 0 sets no limit. A limit only ever makes writes smaller, never larger.
+     */
+    public final int maxWriteSize;
+
+    /**
+     * Creates an adapter without a limit on the size of a single write.
+     */
     public SinkAdapter(Object source, Object delegate, int kind) {
+        this(source, delegate, kind, 0);
+    }
+
+    /**
+     * Creates an adapter whose single writes never exceed maxWriteSize bytes. In kind 0 this also
+     * bounds how much data has to get through within one timing bracket.
+     */
+    public SinkAdapter(Object source, Object delegate, int kind, int maxWriteSize) {
+        if (maxWriteSize < 0) {
+            throw new IllegalArgumentException("maxWriteSize < 0: " + maxWriteSize);
+        }
         this.kind = kind;
         this.source = source;
         this.delegate = delegate;
+        this.maxWriteSize = maxWriteSize;
+    }
+
+    // Lowers size to maxWriteSize if a limit is set
+    private long boundWrite(long size) {
+        return this.maxWriteSize == 0 ? size : Math.min(size, this.maxWriteSize);
     }
 
     /**
@@ -64,15 +91,18 @@
                         hz6 segment = buffer2.head;
                         segment.getClass();
                         long chunk = 0;
-                        // Gathers whole segments, up to 64 KiB, into a single write
+                        // Gathers whole segments, up to 64 KiB or a smaller maxWriteSize, into a
+                        // single write
+                        long gatherLimit = boundWrite(65536);
                         while (true) {
-                            // With 8192-byte segments and remaining 100000, chunk grows 8192,
-                            // 16384 and so on up to 65536; then this test fails and 65536 is sent.
+                            // Without a maxWriteSize, 8192-byte segments and remaining 100000 make
+                            // chunk grow 8192, 16384 and so on up to 65536; then this test fails
+                            // and 65536 is sent.
                             // With remaining 10000, the second segment lifts chunk to 16384, which
                             // is not below remaining, so chunk is cut to 10000. Because the test
                             // precedes the addition, a chunk at 60000 still takes the whole next
                             // segment.
-                            if (chunk < 65536) {
+                            if (chunk < gatherLimit) {
                                 chunk += segment.c - segment.b;
                                 if (chunk < remaining) {
                                     segment = segment.f;
@@ -83,6 +113,10 @@
                             }
                             break;
                         }
+                        // The last whole segment can carry chunk past maxWriteSize, so it is trimmed
+                        // here. With maxWriteSize 4096 and an 8192-byte head, 4096 is sent and the
+                        // rest of the head waits for the next pass.
+                        chunk = boundWrite(chunk);
                         // Every path after enter() reaches exit(), so each chunk is timed on its
                         // own.
                         socketTimeoutCloser.enter();
@@ -124,9 +158,9 @@
                         ((g68) this.delegate).f();
                         hz6 segment = buffer2.head;
                         segment.getClass();
-                        // The cast is lossless because the minimum never exceeds c minus b, which
-                        // is an int.
-                        int count = (int) Math.min(byteCount, segment.c - segment.b);
+                        // A maxWriteSize can split one segment over several passes. The cast is
+                        // lossless because the result never exceeds c minus b, which is an int.
+                        int count = (int) boundWrite(Math.min(byteCount, segment.c - segment.b));
                         outputStream.write(segment.a, segment.b, count);
                         int newPos = segment.b + count;
                         segment.b = newPos;
